When another screen changes a recipient's nickname while the recent transfers screen is open, the detail card shows the new nickname, but the transfer list stays loaded for the old one. Coming back to the screen also starts again from the nickname it was opened with. We want the card and the list to follow the latest details received, both while the screen is visible and when the user returns to it. If no detail change is pending, the card should keep its contents instead of going blank. Surviving process death is out of scope.

The screen has two sources for the recipient's details. The route arguments are read in `onViewCreated` and feed both `loadRecipientDetails` and `loadTransfers`. The second source is `pendingDetails` on the activity-scoped `recentDetailRefreshViewModel`, which delivers a nickname and a token. Its observer calls only `updateDetailCard`. Transfers are loaded by nickname alone, so a changed nickname matters to the list at least as much as to the card, yet nothing passes it to `loadTransfers`.

Take a recipient opened with the nickname "Ana" who is then renamed, so that the pair ("Anita", "t2") arrives. Under the present lines, `loadTransfers("Ana")` runs when the view is created, the observer calls `updateDetailCard("Anita", "t2")`, and nothing further happens. The card says "Anita" above a list that was requested for "Ana". With the new lines, the same pair updates the card, and then `loadTransfers("Anita")` runs because "Anita" differs from the nickname last used for the list.

The same gap appears when the view is created again after the user returns from another screen. `onViewCreated` runs again with unchanged arguments, so it requests "Ana" a second time. The observer probably receives the last pair again and corrects the card, but the list has no such correction. I therefore need the fragment to remember the last change beyond the life of one view. `changedDetails` holds that nickname and token. After `loadRecipientDetails(args)` has filled the card from the route, the remembered pair is put back on the card, and the list is requested with `changedDetails?.first ?: args.arguments.nickName`. In the example, the second view requests "Anita" directly.

A second field, `loadedNickname`, records which nickname the list was last requested with. I could call `loadTransfers` on every delivered pair, which is simpler, but a new observer on a new view is likely to receive the same pair again, and that would load the same list twice. A change to the token alone would also cause a pointless load. With the comparison, ("Anita", "t3") following ("Anita", "t2") updates the card and leaves the list alone.

Null needs a decision as well. Today a null pair becomes `updateDetailCard("", "")`, so a card that the route has just filled with "Ana" is blanked. The name `pendingDetails` suggests that null means nothing is pending, and that is no reason to erase what is displayed. It would also undo the remembered details that `onViewCreated` has just restored. In the new observer, a null pair does nothing: the card keeps "Ana", or "Anita" if that change has already arrived. This is a deliberate difference in behaviour, and the comment above the observer now says so.

A pair that is present but has a blank nickname is a different case. Some screen sent it explicitly, so the card still receives it as it does today. However, a blank nickname cannot identify whose transfers to load, so `applyDetailChange` returns before storing it or touching the list. A null `first` or `second` inside a pair still becomes an empty string through `orEmpty()`, which gives the same result as the present elvis operators for a non-null pair.

If the route does not resolve, neither load call runs today, and I want to keep that. In that case `loadedNickname` stays null, and `reloadTransfersIfRenamed` returns early. A pair that arrives on such a screen updates the card, as now, without starting a transfer load that the screen never began. The refresh event is a separate matter: any emission still navigates back.

I considered having the fragment's view model own the remembered nickname and reload the list from `updateDetailCard`. That would be a reasonable home, but it would give a card update a hidden loading side effect, and other callers of that method may not expect it. The fragment already connects the two view models, so deciding here what a delivered change means fits its role. The class name and its constructor stay as they are, so the generated Hilt base class and the injector that take this fragment are unaffected.

Some limits remain. The fields live on the fragment instance, so after process death both the card and the list start from the route again. I do not write the pair to the saved state, because I would first want to know what the token stands for. The refresh view model is shared across the activity, so it still has to be checked that a pair meant for one recipient is cleared before another recipient's screen opens. The card already depends on that today, and now the list does too. It also has to be checked that `loadTransfers` discards an older response when a newer request is running, since a quick rename can now start a second load.

A test should open the screen with "Ana", deliver ("Anita", "t2"), and expect one transfer load for each nickname, in that order. It should then recreate the view on the same fragment and expect a single further load, for "Anita", with the card showing "Anita". Further cases should pin down that a token-only change causes no load, that null leaves the card untouched, that a blank nickname updates only the card, and that an unresolved route never loads transfers.

@@ -2,7 +2,8 @@
  * Shows the recent transfers for one recipient. When the view is created, it reads the route
  * arguments and hands them to the view model, which fills the detail card and loads transfers. It
  * then listens to an activity-scoped refresh view model, so changes sent from other screens update
- * the card, and a refresh event goes back. The binding holder gives the layout this fragment's
+ * the card, reload the transfers when the nickname differs, and still apply when the view is
+ * created again. A refresh event goes back. The binding holder gives the layout this fragment's
  * view model and supplies the RecyclerView.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
@@ -43,6 +44,17 @@
      */
     private val recentDetailRefreshViewModel by activityViewModels<RecipientRecentDetailRefreshViewModel>()
 
+    /**
+     * Last nickname and token received from another screen, or null while the route arguments are
+     * still current. It is kept on the fragment because it has to outlive the view.
+     */
+    private var changedDetails: Pair<String, String>? = null
+
+    /**
+     * Nickname the transfer list was last requested with, or null if no transfers were requested.
+     */
+    private var loadedNickname: String? = null
+
     override val fallbackAnalyticsModel: AnalyticsModel
         get() = ScreenTrackingEvent(
             description = getString(AnalyticsEvent.INTERNATIONAL_TRANSFER_RECIPIENT_DETAILS.resourceId),
@@ -78,14 +90,21 @@
         destinationSerializer.resolveRoute<Destination.RecipientRecentTransfersDestination>(arguments)
             ?.let { args ->
                 viewModel.loadRecipientDetails(args)
-                // Transfers are loaded by nickname alone, while the detail card is built from the
-                // full argument set.
-                viewModel.loadTransfers(args.arguments.nickName)
+                // The route arguments never change, so details received since the screen was opened
+                // replace the ones that were just put on the card.
+                changedDetails?.let { (changedNickname, changedToken) ->
+                    viewModel.updateDetailCard(changedNickname, changedToken)
+                }
+                // Transfers are loaded by nickname alone, so the list has to use the nickname the
+                // recipient has now, which may differ from the one in the route.
+                val nickname = changedDetails?.first ?: args.arguments.nickName
+                loadedNickname = nickname
+                viewModel.loadTransfers(nickname)
             }
-        // Observing with viewLifecycleOwner ends the subscription with the view. A null pair
-        // passes an empty nickname and an empty token.
+        // Observing with viewLifecycleOwner ends the subscription with the view. A null pair means
+        // that no change is pending, so the card keeps what it shows.
         recentDetailRefreshViewModel.pendingDetails.observe(viewLifecycleOwner) { pair ->
-            viewModel.updateDetailCard(pair?.first ?: "", pair?.second ?: "")
+            pair?.let { applyDetailChange(it.first.orEmpty(), it.second.orEmpty()) }
         }
         recentDetailRefreshViewModel.refreshEvent.observe(viewLifecycleOwner) {
             // Any emission, whatever its value, pops this screen.
@@ -93,4 +112,30 @@
         }
     }
 
+    /**
+     * Shows details sent from another screen on the card and remembers them for the next time the
+     * view is created.
+     */
+    private fun applyDetailChange(nickname: String, token: String) {
+        viewModel.updateDetailCard(nickname, token)
+        // A blank nickname cannot identify whose transfers to load, so it only reaches the card.
+        if (nickname.isBlank()) return
+        changedDetails = nickname to token
+        reloadTransfersIfRenamed(nickname)
+    }
+
+    /**
+     * Requests the transfers again only if the list was requested with another nickname. The same
+     * pair can be delivered again to a new view, and a change of the token alone does not affect
+     * the list.
+     */
+    private fun reloadTransfersIfRenamed(nickname: String) {
+        // Without a resolved route no transfers were requested, and a detail change does not
+        // start loading them.
+        val previousNickname = loadedNickname ?: return
+        if (nickname == previousNickname) return
+        loadedNickname = nickname
+        viewModel.loadTransfers(nickname)
+    }
+
 }
